Other screens can open the carpool groups list, or open it straight into the create-group dialog, but they cannot send the user directly to one particular group. A caller that knows a group id has to drop the user on the list and leave them to find and tap the group. The list should accept a group id on launch and open that group's detail screen once the groups have loaded.

Today `onCreate` reads only one launch option, `EXTRA_OPEN_CREATE_GROUP`, which opens the create dialog. The only way into `SettingsCarpoolGroup` from this screen is `onGroupClicked`. It casts the clicked group to `GroupAdapterInstance`, puts it in the intent under `SettingsCarpoolGroup.EXTRA_GROUP`, and starts the activity with `OPEN_GROUP_REQUEST`. Launchers exist elsewhere, such as the main activity and the filters fragment, and any of them that wants a specific group has no way to ask for it. The list also does not hold the group data until `onLoadRequested` returns, so a caller cannot simply pass the group in.

I will add a string extra, `EXTRA_OPEN_GROUP_ID`, next to `OPEN_GROUP_REQUEST`. `onCreate` copies it into a pending field. It does this before the first `GroupsListener` is installed, because the content view probably asks for a load as soon as a listener is set. It also skips this when `savedInstanceState` is non-null, so a recreated activity does not push the detail screen a second time.

In `onLoadRequested`, the successful response is adapted once. That list is handed to the callback and then to a new `openPendingGroup` helper inside `GroupsListener`. The helper clears the pending id before it looks for a match, and it calls the existing `onGroupClicked` for the group whose `getId()` equals it. Reusing `onGroupClicked` keeps one path for building the intent and the request code. The cast in that method stays safe because `adaptGroups` always produces `GroupAdapterInstance` objects.

I chose to match the id after the load rather than fetch the single group by id, because this screen already has the load call and the adapted list. Clearing the id before matching covers two cases. When the user comes back from the detail screen, `onActivityResult` installs a fresh listener that probably reloads, and the group must not open again. An id that is not among the groups just leaves the list showing. `onError` does not touch the pending id, so a later successful load can still honour it. The comparison is `id.equals(group.getId())`, so a group with a null id simply does not match. Callers that pass no extra, such as `MainActivity` and `MyFiltersFragment` today, see no change in behaviour. `getGroup` and the parcel format of `GroupAdapterInstance` are not touched.

As an example, take groups loaded with ids "a" and "b" and a launch with `EXTRA_OPEN_GROUP_ID` set to "b". Today the list shows both groups and nothing more happens. With the new lines, the list shows both groups and the detail screen for "b" opens under `OPEN_GROUP_REQUEST`. After returning, the reload shows only the list. With the extra set to "z", both today and afterwards the list just shows. A test should check that a matching id starts `SettingsCarpoolGroup` exactly once, that a second load after `onActivityResult` starts nothing, and that a missing id or a recreated activity starts nothing.

@@ -154,6 +154,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_carpool_groups);
         content = (SettingsCarpoolGroupsContent) findViewById(R.id.groups_content);
+        // A group requested through EXTRA_OPEN_GROUP_ID opens after the first successful load.
+        // A recreated activity does not open it again.
+        if (savedInstanceState == null) {
+            pendingOpenGroupId = getIntent().getStringExtra(EXTRA_OPEN_GROUP_ID);
+        }
 
         content.setGroupsListener(new GroupsListener());
         ActionBarFrame actionBar = (ActionBarFrame) findViewById(R.id.action_bar);
@@ -214,7 +219,9 @@
             ApiHelper.carpoolGetUserGroups(false, new NetworkOperationHelper.OnResponse<CarpoolClient.CarpoolGetUserGroupsResponse>() {
                 @Override
                 public void onReceiveResponse(CarpoolClient.CarpoolGetUserGroupsResponse response) {
-                    callback.onGroupsLoaded(adaptGroups(response.clientGroup));
+                    List<SettingsCarpoolGroupsContent.GroupInterface> groups = adaptGroups(response.clientGroup);
+                    callback.onGroupsLoaded(groups);
+                    openPendingGroup(groups);
                 }
                 @Override
                 public void onError(ErrorInfo errorInfo) {
@@ -223,10 +230,33 @@
                 }
             });
         }
+
+        /**
+         * Opens the group requested through EXTRA_OPEN_GROUP_ID at most once. The id is consumed
+         * by the first successful load, and an id that is not among the groups leaves the list
+         * showing.
+         */
+        private void openPendingGroup(List<SettingsCarpoolGroupsContent.GroupInterface> groups) {
+            if (pendingOpenGroupId == null) {
+                return;
+            }
+            String id = pendingOpenGroupId;
+            pendingOpenGroupId = null;
+            for (SettingsCarpoolGroupsContent.GroupInterface group : groups) {
+                if (id.equals(group.getId())) {
+                    onGroupClicked(group);
+                    return;
+                }
+            }
+        }
     }
 
     /**
      * Request code shared by onGroupClicked and onActivityResult.
      */
     public static final int OPEN_GROUP_REQUEST = 10000;
+
+    public static final String EXTRA_OPEN_GROUP_ID = "OPEN_GROUP_ID";
+
+    String pendingOpenGroupId;
 }
